Fetching all reports decides who hears about the result deep inside nested anonymous classes. On success, the choice between callback and bus sits inside a transaction listener that is itself inside a network callback, so the order "save, then notify" is hard to read. Make that flow readable at a glance. Receivers, events and timing must stay exactly as they are for callers.

When the reports arrive, the code calls reportRepository.save with an anonymous RepositoryTransactionListener, and onTransactionEnd then holds a five-line branch: callback.onSuccess if a callback was given, otherwise a GetReportsSuccessEvent on the bus. The failure side has the mirror branch, right after the RetrofitError becomes a ClientFailure. None of this is wrong. The trouble is that the one interesting fact, that notification waits for the end of the transaction, is buried under a routine choice of receiver written at the deepest indentation.

I want onTransactionEnd to read as a single step, so I move each choice into a small private method next to the request: deliverReports for the list and deliverReportsFailure for the ClientFailure. Moving only the success branch would leave the two outcomes of one request written in two styles, so both go. The calls stay exactly where the branches stood, which means the success delivery is still made from inside onTransactionEnd and the conversion to ClientFailure still comes before the failure delivery.

A single generic method taking the callback, the result and a ready-made event is tempting, but it would build an event even when a callback receives the result, and it would have to declare some common type for the event. Whether the bus accepts that type would need checking. Two methods that each construct their own event avoid both questions, since appBus.post keeps getting the same concrete classes. A lambda for the listener would cut some lines too, but it depends on the language level of the build and would leave the branch inside the listener anyway.

Take a fetch that returns two reports with a null callback. Today onTransactionEnd finds callback null and posts a GetReportsSuccessEvent holding that list; with the new lines it calls deliverReports, which makes the same test and posts the same kind of event with the same list. With a callback present and a request that fails, callback.onFailure gets the converted failure and no GetReportsFailedEvent is created, before and after. An empty list takes the success route like any other, because neither version looks at its size.

Nothing else has to change: the new methods are private, and the callback is simply passed along as an argument, null included, so null keeps its meaning of "use the bus". A test worth having would hold on to the listener given to the repository, check that nothing is delivered before onTransactionEnd runs, and then check that exactly one receiver is told. Running it with and without a callback, plus the same pair for a failure, covers all four routes. Other requests in this client probably make a similar choice, but without a transaction listener around it the nesting is likely milder, so I leave them alone.

@@ -173,11 +173,7 @@
                         reportRepository.save(reports, new RepositoryTransactionListener() {
                             @Override
                             public void onTransactionEnd() {
-                                if (callback != null) {
-                                    callback.onSuccess(reports);
-                                } else {
-                                    appBus.post(new GetReportsSuccessEvent(reports));
-                                }
+                                deliverReports(reports, callback);
                             }
                         });
                     }
@@ -187,14 +183,32 @@
                         Logs.error(this, error.getMessage());
                         ClientFailure failure = ClientFailure.retrofit(context, error);
 
-                        if (callback != null) {
-                            callback.onFailure(failure);
-                        } else {
-                            appBus.post(new GetReportsFailedEvent(failure));
-                        }
+                        deliverReportsFailure(failure, callback);
                     }
                 })
         );
+    }
+
+    /**
+     * Hands the fetched reports to the callback, or posts them on the AppBus when it is null.
+     */
+    private void deliverReports(List<Report> reports, NornetorCallback<List<Report>> callback) {
+        if (callback != null) {
+            callback.onSuccess(reports);
+        } else {
+            appBus.post(new GetReportsSuccessEvent(reports));
+        }
+    }
+
+    /**
+     * Hands a failed fetch to the callback, or posts it on the AppBus when it is null.
+     */
+    private void deliverReportsFailure(ClientFailure failure, NornetorCallback<List<Report>> callback) {
+        if (callback != null) {
+            callback.onFailure(failure);
+        } else {
+            appBus.post(new GetReportsFailedEvent(failure));
+        }
     }
 
     /**
